In the concept list, each row shows relatedness as four radio buttons that are only meant to be looked at. Today the checked button in a newly created row is left able to take taps, while the same button in a reused row may not be, so whether a tap there reaches the row depends on how the list was scrolled. None of the four buttons should ever react to taps or take focus, in any row, new or reused. Which button is checked for a given value, and how the buttons look, must stay the same.

The row's four buttons display a number; they are not a control. The holder reads the relatedness value, checks one button in the group and makes the other three not clickable. The one it checks is never mentioned again, and that omission is where the trouble starts. A radio button is clickable by platform default, so unless the row layout says otherwise, the checked button of a newly inflated row still takes taps.

The second half of the problem is reuse. The adapter inflates a row and builds a holder only when there is no row to recycle; otherwise it takes the holder back from the tag and binds it to another concept. The binding code only ever passes false to setClickable and never true. What an earlier concept switched off therefore stays off, and the state of the buttons is the sum of every band the row has been through.

Take a new row bound to 0.8. Under the present lines item_4 is checked and keeps its default, while item_3, item_2 and item_1 become not clickable. If that row is recycled for a concept at 0.3, item_2 is checked and item_4, item_3 and item_1 are made not clickable. Since item_2 was already switched off by the first bind, all four are now inert. Had the 0.3 concept landed in a new row instead, item_2 would still take taps. The same concept behaves in two ways, and the only difference is scrolling.

I should be exact about how bad this is. The user cannot select a wrong value: the only button that can be live is the one already checked, and tapping a checked radio button leaves it checked. What goes wrong is that the live button consumes the tap, so it does not go to the row or the list. If the list opens something when a row is tapped, which is probably the case but has to be checked, one spot in some rows is dead and the same spot in others is not.

Focus belongs to the same fault. The present branches touch only the clickable flag, yet a radio button is normally focusable too, and Android list widgets hold back item clicks for a row that contains a focusable child. Removing clickability alone could therefore leave taps on the row without effect, and keyboard navigation could still stop on a button that does nothing. If the layout already turns focus off, setting it again costs nothing.

The cause is that a fixed property of the row is being handled as if it depended on the data. Which button is checked depends on the concept, so it belongs in bind. That the buttons are for display only is true for the whole life of the row, so it belongs where the holder is created. Once it is set there for all four buttons, no later bind has anything to undo or to forget, because bind no longer touches those flags.

The smallest alternative is to add a fourth setClickable(false) to each branch, for the button just checked. That would cure the tap behaviour, but each of the four branches would then end with the same four calls, repeated on every bind, and focus would need four more in each. The opposite repair, making the checked button clickable again on each bind, would be consistent but consistently wrong, since the checked button would then swallow taps in every row.

I also rule out disabling the buttons. A disabled radio button is usually drawn greyed, and the relatedness mark would fade in every row. Clickable and focusable are flags about input, and clearing them does not change the checked state, so the check call on the group keeps working as it does now.

Doing the set-up in the constructor relies on tvState being populated as soon as super(view) returns. The base holder presumably performs the view binding there, since bind uses the annotated fields straight after construction and nothing in the holder fills them in between. I look the buttons up through tvState, as the present branches do, so the search stays within the group and cannot pick up a view with the same id elsewhere in the row.

With the flags gone, each branch has only one thing left to decide, which is an id. I move that decision into a small private method that takes the value and returns the button to check. The limits have to survive exactly: 0.75 and above gives item_4, above 0.5 gives item_3, above 0.25 gives item_2, and the rest gives item_1. The upper bounds in the present conditions are redundant once the higher bands have been tested first, so early returns can drop them without moving any value.

The edges deserve a check because the limits are not uniform. At 0.75 the first test is inclusive, so both versions give item_4. At 0.5 the present third branch accepts it through its upper bound; in the new order 0.5 fails the strict test against 0.5 and passes the one against 0.25, so it is still item_2. At 0.25 every test fails and item_1 is checked, as now. NaN fails every comparison in both forms and also ends at item_1. The comment describing the bands moves along with the limits, minus its last sentence about clickability, which would no longer be true.

For the example above, the new row at 0.8 comes out of the constructor with all four buttons neither clickable nor focusable, and bind checks item_4. Recycled at 0.3, it has item_2 checked and the flags exactly as they were. A new row at 0.3 ends in the same state, which is the property that was missing. There is a small saving as well: the button lookups happen once per inflated row instead of three times per bind.

A test should inflate a row through getView with a null convertView and assert that all four buttons are neither clickable nor focusable, once for a value in each band. It should then pass that row back for a concept in another band and assert the same flags along with the new checked id. A table of 0.25, 0.5, 0.75, a negative value and NaN against the expected ids would pin the limits. By hand, tapping the checked button in a row that has just appeared and in one that has been scrolled back should give the same result as tapping elsewhere in the row.

@@ -3,6 +3,8 @@
  * appends to that list, and each call notifies the widget. getView inflates a row only when none
  * is recycled and keeps its holder in the tag. The holder turns the relatedness value into one of
  * four checked radio buttons and writes the stock's index and count with two monthly percentages.
+ * The radio buttons only display the value: the holder makes all four ignore taps and focus when
+ * the row is created, so new and recycled rows behave alike.
  */
 package com.quanorio.tougu.adapter;
 
@@ -59,6 +61,7 @@
 
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.jrj_zhengu_concept_listitem, parent, false);
+            // Runs once per inflated row; a recycled row keeps what the holder set up here.
             viewHolderItem = new MyMessageViewHolderItem(convertView);
             convertView.setTag(viewHolderItem);
         } else {
@@ -84,6 +87,14 @@
 
     public static class MyMessageViewHolderItem extends BaseViewHolder {
 
+        // The buttons of the relatedness group, from the lowest band to the highest.
+        private static final int[] RELATED_BUTTON_IDS = {
+                R.id.item_1,
+                R.id.item_2,
+                R.id.item_3,
+                R.id.item_4
+        };
+
         @Bind(R.id.concept_position)
         TextView tvDate;
         @Bind(R.id.zhengu_concept_follow)
@@ -93,36 +104,15 @@
 
         public MyMessageViewHolderItem(View view) {
             super(view);
+            makeRelatedButtonsDisplayOnly();
         }
 
         public void bind(ZhenguConcept zhengu) {
             tvName.setText(zhengu.getName());
             double related = zhengu.getRelated();
-            // Four bands: 0.75 or more checks item_4; above 0.5 and below 0.75 checks item_3;
-            // above 0.25 up to 0.5 checks item_2; everything else, including 0.25, negatives and
-            // NaN, checks item_1. For example, 0.5 falls to item_2 and 0.75 rises to item_4. Each
-            // branch makes the three unchecked buttons not clickable.
-            if (related>=0.75){
-                tvState.check(R.id.item_4);
-                tvState.findViewById(R.id.item_3).setClickable(false);
-                tvState.findViewById(R.id.item_2).setClickable(false);
-                tvState.findViewById(R.id.item_1).setClickable(false);
-            }else if (related>0.5&&related<0.75){
-                tvState.check(R.id.item_3);
-                tvState.findViewById(R.id.item_4).setClickable(false);
-                tvState.findViewById(R.id.item_2).setClickable(false);
-                tvState.findViewById(R.id.item_1).setClickable(false);
-            }else if (related>0.25&&related<=0.5){
-                tvState.check(R.id.item_2);
-                tvState.findViewById(R.id.item_4).setClickable(false);
-                tvState.findViewById(R.id.item_3).setClickable(false);
-                tvState.findViewById(R.id.item_1).setClickable(false);
-            }else {
-                tvState.check(R.id.item_1);
-                tvState.findViewById(R.id.item_4).setClickable(false);
-                tvState.findViewById(R.id.item_3).setClickable(false);
-                tvState.findViewById(R.id.item_2).setClickable(false);
-            }
+            // Only the checked button depends on the concept; the constructor has already made all
+            // four buttons ignore taps and focus.
+            tvState.check(relatedButtonId(related));
             // Lets the group's children draw outside its bounds instead of being clipped.
             tvState.setClipChildren(false);
             // For example, index 3, count 20, stock monthly 1.234 and plate monthly 0.5 give "3/20
@@ -133,6 +123,32 @@
 
         }
 
+        // Stops all four buttons, including the one that gets checked, from taking taps or focus
+        // away from the row. They are not disabled, because that would change how they look.
+        private void makeRelatedButtonsDisplayOnly() {
+            for (int id : RELATED_BUTTON_IDS) {
+                View button = tvState.findViewById(id);
+                button.setClickable(false);
+                button.setFocusable(false);
+            }
+        }
+
+        // Four bands: 0.75 or more gives item_4; above 0.5 and below 0.75 gives item_3; above 0.25
+        // up to 0.5 gives item_2; everything else, including 0.25, negatives and NaN, gives item_1.
+        // For example, 0.5 falls to item_2 and 0.75 rises to item_4.
+        private static int relatedButtonId(double related) {
+            if (related >= 0.75) {
+                return R.id.item_4;
+            }
+            if (related > 0.5) {
+                return R.id.item_3;
+            }
+            if (related > 0.25) {
+                return R.id.item_2;
+            }
+            return R.id.item_1;
+        }
+
     }
 
 }
